The recent-language and spinner-position preferences spell each key string twice, once in the getter and once in the setter, and repeat the fallback position 21 in six places. A typo in one copy, say in the unusual casing of "Recentto", would make reads silently miss writes. Each key and the shared default should be stated once, with stored key names and returned values unchanged.

The position-related accessors come in pairs that meet only through string literals. setRecent writes "Recent" and getRecent reads "Recent". setRecentTo writes "Recentto" and getRecentTo reads it. setSpinnerValueFrom and setSpinnerValueTo likewise pair with getSpinnerValueFrom and getSpinnerValueTo. The getters, along with getFromSpinner and getToSpinner, each pass the bare literal 21 as the default. Nothing ties the two halves of a pair together, and nothing says the six 21s are meant to be the same value. The comment in getRecent states that intent, that an unset pair starts at the same position on both sides, but the code enforces it only by repetition. "Recentto", with its lowercase t, is exactly the kind of key that gets retyped as "RecentTo" in a later setter and then stops matching.

My plan is to declare private static final constants for the six position keys and for the default position, placed next to the prefs and editor fields. The setters will write through those constants. All six position getters will go through one small private helper that reads a key with the shared default. I keep the constants private because callers use the public methods and, in two places, the public editor field directly with the "TransactionAppDetails" literal. That literal is not a position key, so I leave it and the other non-position keys (lang, Alphabets, Speak, the purchase keys) as they are. Those keys each have their own default, or no setter at all, so folding them in would mix two concerns. I also considered a matching setPosition helper for the setters. Each setter is already a one-liner on the shared editor, though, so a helper there would only add indirection without removing any duplication.

Nothing observable changes. The constant values are the same strings already stored on devices: "Recent", "Recentto", "SpinnerValueFrom", "SpinnerValueTo", "fromspinner" and "tospinner". Existing preference files therefore keep reading correctly. On an empty store, getRecentTo returns 21 today and returns DEFAULT_POSITION, which is 21, afterward. After setRecentTo(4), it returns 4 both before and after, because the write and the read now use the same constant. getFromSpinner and getToSpinner still have no setter, and the comment saying they return 21 unless written directly stays true. I will reword the getRecent comment so it points to the shared default instead of a number.

The callers that index arrays with these values, such as languageNames[getRecent()] and flagImages[getSpinnerValueFrom()], keep getting the same ints. The public method names and signatures stay untouched. The header comment's list of defaults also remains accurate.

A test should round-trip each setter with its getter, for example setSpinnerValueTo(7) followed by getSpinnerValueTo() giving 7. It should check that all six position getters return 21 on a fresh store. It should also write "Recentto" through the public editor directly and confirm that getRecentTo sees it, which proves the stored key name has not drifted.

@@ -17,6 +17,15 @@
 public class AppPrefs {
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    // Position keys are shared by each getter/setter pair; the strings are what is stored on disk.
+    private static final String KEY_RECENT = "Recent";
+    private static final String KEY_RECENT_TO = "Recentto";
+    private static final String KEY_SPINNER_VALUE_FROM = "SpinnerValueFrom";
+    private static final String KEY_SPINNER_VALUE_TO = "SpinnerValueTo";
+    private static final String KEY_FROM_SPINNER = "fromspinner";
+    private static final String KEY_TO_SPINNER = "tospinner";
+    private static final int DEFAULT_POSITION = 21;
 
     /**
      * The lint warning is suppressed because edit() is taken once here with no commit; each setter
@@ -58,7 +67,7 @@
     }
 
     public void setRecent(int languageFrom) {
-        editor.putInt("Recent", languageFrom).commit();
+        editor.putInt(KEY_RECENT, languageFrom).commit();
     }
 
     public String getProductId() {
@@ -66,43 +75,48 @@
     }
 
     public void setRecentTo(int languageTo) {
-        editor.putInt("Recentto", languageTo).commit();
+        editor.putInt(KEY_RECENT_TO, languageTo).commit();
     }
 
     public int getRecent() {
-        // Recent and Recentto default to 21 like the spinner keys, so an unset pair starts at the
-        // same position on both sides.
-        return prefs.getInt("Recent", 21);
+        // Recent and Recentto share DEFAULT_POSITION with the spinner keys, so an unset pair starts at
+        // the same position on both sides.
+        return getPosition(KEY_RECENT);
     }
 
     public void setSpinnerValueFrom(int languageFrom) {
-        editor.putInt("SpinnerValueFrom", languageFrom).commit();
+        editor.putInt(KEY_SPINNER_VALUE_FROM, languageFrom).commit();
     }
 
     public int getRecentTo() {
-        return prefs.getInt("Recentto", 21);
+        return getPosition(KEY_RECENT_TO);
     }
 
     public void setSpinnerValueTo(int languageTo) {
-        editor.putInt("SpinnerValueTo", languageTo).commit();
+        editor.putInt(KEY_SPINNER_VALUE_TO, languageTo).commit();
     }
 
     public int getFromSpinner() {
         // fromspinner and tospinner have no setter in this class, so these return 21 unless
         // written through prefs or editor directly.
-        return prefs.getInt("fromspinner", 21);
+        return getPosition(KEY_FROM_SPINNER);
     }
 
     public int getToSpinner() {
-        return prefs.getInt("tospinner", 21);
+        return getPosition(KEY_TO_SPINNER);
     }
 
     public int getSpinnerValueFrom() {
-        return prefs.getInt("SpinnerValueFrom", 21);
+        return getPosition(KEY_SPINNER_VALUE_FROM);
     }
 
     public int getSpinnerValueTo() {
-        return prefs.getInt("SpinnerValueTo", 21);
+        return getPosition(KEY_SPINNER_VALUE_TO);
+    }
+
+    // Every position key falls back to the same default when it has never been written.
+    private int getPosition(String key) {
+        return prefs.getInt(key, DEFAULT_POSITION);
     }
 
 
